Setting up the hierarchy languages repeats the same registration steps for the default language and for each of the four numbered slots. The copies differ only in the language code, suffixes, color and local names. Each slot also writes its field suffix and column suffix twice, so one slip could leave the suffix lists disagreeing with the language objects. We want these steps stated once, so that a future change to how a language is registered applies to all five. Nothing visible may change: same suffixes, order, colors, flags and user language selection, and unconfigured slots still skipped.

The setup code registers up to five languages, and each time it does the same work by hand. It appends a field suffix to `_languageSuffixes`, appends a column suffix to `_languageDBSuffixes`, looks up a flag in `_flagsMap`, builds a `HierarchyTraslationLanguage`, stores it in `_languagesMap` under its code, and makes it `_userLanguage` if the code matches the user's. The default language does this once, and slots one to four do it again with numbered locals such as `flag3` and `lang3`.

The trouble is less the length than the number of places where the copies could drift apart. In slot three, for instance, `"Lang3"` and `"_lang_3"` are each written twice: once for the suffix lists and once for the constructor. If someone altered one and missed the other, the list and the language object would disagree about the same slot, and nothing in the code would catch it. A copied block that still tests the wrong numbered variable would be just as quiet. The values agree today, so this is about keeping them that way rather than repairing a wrong result.

I put the shared steps in one private method, `addLanguage`, which takes the code, the two suffixes, the color and the user's code, and returns the language it has built. Each suffix then arrives as a single argument that feeds both the list and the constructor, so the two cannot differ for a given language. The flag lookup goes inside as well, because it depends only on the code in all five cases.

The default language differs from the slots in two ways: it is kept in `_defaultLanguage`, and it does not go into `_translationLanguages`. That is why the method returns the object instead of adding it to the translation list itself. The default assigns the result to its field, and each slot passes the result to `_translationLanguages.add`. A boolean parameter saying whether the language is a slot would also work, but it would read worse at the call than the assignment or the add does.

I considered a loop over arrays of codes, suffixes and colors. It would shorten the slots further, but the codes come from four separately named `GatewayProperties` getters, so they would have to be gathered into an array first, and each slot's values would then be spread over several parallel arrays. With only four slots, I prefer to see the code, suffixes and color of a slot side by side in one call.

The null test stays around each slot's call and does not move into the shared method. Java evaluates arguments before the call, so a test inside the method would mean building the color even for a slot that is not configured. That matters a little for slot four, whose red component is 291, above the usual 255 for a color channel. I have not checked how the `Color` class treats that value, so I keep the number as it stands and keep building it only when the slot has a code. If that number is a typo, correcting it would be a visible change and belongs to separate work.

Order carries meaning here, and I keep it. The default is registered first, then the slots by number, so the suffix lists fill in the same sequence. Because the user-language test runs at every registration, the last language whose code equals the user's wins. The existing comment explains that for the default; I keep its point and reword it slightly, since the check now happens as part of adding the language. The map follows the same rule: a later `put` with an equal code replaces the earlier entry.

Take a user code of `fr`, a default of `en`, slot one `fr`, slot two `de`, and the other two null. The present lines leave `_languageDBSuffixes` with the default's entry, then `_lang_1` and `_lang_2`; `_translationLanguages` holds the `fr` and `de` objects, and `_userLanguage` is the slot one object with suffix `Lang1`. Under the new lines the default call finds that `en` is not `fr` and leaves the user language alone, the slot one call matches and sets it, and the slot two call does not match. The lists, the map and the chosen language come out the same.

The awkward case is a repeated code. With user and default both `fr` and slot two also `fr`, the present code first makes the default the user language and then replaces it with the slot two object, and the map entry for `fr` ends up as that object too. The shared method does exactly that, because it neither looks for an existing entry nor stops at the first match. It would be tempting to add such a guard while writing it, but that would change which suffix this user gets.

One small difference in sequence remains: a slot's language now joins `_translationLanguages` after the map entry and the user-language check, where before it came just ahead of them. None of those steps reads the translation list, so the finished state is the same. The color is likewise built just before the suffixes are appended instead of just after, and no list depends on that either.

Callers need no change. `HierarchyForm` walks the translation languages and takes the name, color and flag from each, while `RegionTable` and `Region` ask for the user language's suffix. Those values all come from the same objects, built with the same constructor arguments, and the new method is private.

A test should pin down the resulting state and not the helper. I would cover all four slots configured, a gap such as slot one null with slot two set, a user code that matches only a slot, and the repeated-code case above. For each one it should compare the translation languages' codes, both suffixes and colors in order, and the suffix of the user language. The gap case matters most, since it shows that slot two keeps `Lang2` and `_lang_2` instead of moving up to fill the first position.

@@ -154,67 +154,28 @@
 			defaultLanguageCode=userLanguageCode;
 		}
 
-		_languageSuffixes.add("");
-		_languageDBSuffixes.add("");
-		BaseImage defaultFlag = _flagsMap.get(defaultLanguageCode);
-		_defaultLanguage = new HierarchyTraslationLanguage(defaultLanguageCode, "", "", null,defaultFlag);
-		_languagesMap.put(defaultLanguageCode, _defaultLanguage);
-		// Checked before the slots, so a later slot with the same code as the user replaces the
+		// Added before the slots, so a later slot with the same code as the user replaces the
 		// default as user language.
-		if (defaultLanguageCode.equals(userLanguageCode)) {
-			_userLanguage = _defaultLanguage;
-		}
+		_defaultLanguage = addLanguage(defaultLanguageCode, "", "", null, userLanguageCode);
 		
 		String langCode1 = GatewayProperties.getHierarchyLanguage1();
 		if (langCode1!=null) {
-			_languageSuffixes.add("Lang1");
-			_languageDBSuffixes.add("_lang_1");
-			BaseImage flag1 = _flagsMap.get(langCode1);
-			HierarchyTraslationLanguage lang1 = new HierarchyTraslationLanguage(langCode1, "Lang1", "_lang_1", new Color(0, 0, 255),flag1);
-			_translationLanguages.add(lang1);
-			_languagesMap.put(langCode1, lang1);
-			if (langCode1.equals(userLanguageCode)) {
-				_userLanguage = lang1;
-			}
+			_translationLanguages.add(addLanguage(langCode1, "Lang1", "_lang_1", new Color(0, 0, 255), userLanguageCode));
 		}
 
 		String langCode2 = GatewayProperties.getHierarchyLanguage2();
 		if (langCode2!=null) {
-			_languageSuffixes.add("Lang2");
-			_languageDBSuffixes.add("_lang_2");
-			BaseImage flag2 = _flagsMap.get(langCode2);
-			HierarchyTraslationLanguage lang2 = new HierarchyTraslationLanguage(langCode2,"Lang2", "_lang_2", new Color(35, 140, 35),flag2);
-			_translationLanguages.add(lang2);
-			_languagesMap.put(langCode2, lang2);
-			if (langCode2.equals(userLanguageCode)) {
-				_userLanguage = lang2;
-			}
+			_translationLanguages.add(addLanguage(langCode2, "Lang2", "_lang_2", new Color(35, 140, 35), userLanguageCode));
 		}
 		
 		String langCode3 = GatewayProperties.getHierarchyLanguage3();
 		if (langCode3!=null) {
-			_languageSuffixes.add("Lang3");
-			_languageDBSuffixes.add("_lang_3");
-			BaseImage flag3 = _flagsMap.get(langCode3);
-			HierarchyTraslationLanguage lang3 = new HierarchyTraslationLanguage(langCode3,"Lang3", "_lang_3", new Color(104, 34, 140),flag3);
-			_translationLanguages.add(lang3);
-			_languagesMap.put(langCode3, lang3);
-			if (langCode3.equals(userLanguageCode)) {
-				_userLanguage = lang3;
-			}
+			_translationLanguages.add(addLanguage(langCode3, "Lang3", "_lang_3", new Color(104, 34, 140), userLanguageCode));
 		}
 
 		String langCode4 = GatewayProperties.getHierarchyLanguage4();
 		if (langCode4!=null) {
-			_languageSuffixes.add("Lang4");
-			_languageDBSuffixes.add("_lang_4");
-			BaseImage flag4 = _flagsMap.get(langCode4);
-			HierarchyTraslationLanguage lang4 = new HierarchyTraslationLanguage(langCode4,"Lang4", "_lang_4", new Color(291, 94, 37),flag4);
-			_translationLanguages.add(lang4);
-			_languagesMap.put(langCode4, lang4);
-			if (langCode4.equals(userLanguageCode)) {
-				_userLanguage = lang4;
-			}
+			_translationLanguages.add(addLanguage(langCode4, "Lang4", "_lang_4", new Color(291, 94, 37), userLanguageCode));
 		}
 		
 		// Example: user code "ja", default "en", slots "fr" and "de": nothing matches, so the user
@@ -222,6 +183,24 @@
 		if (_userLanguage==null) {
 			_userLanguage = _defaultLanguage;
 		}
+	}
+
+	/**
+	 * Registers one language, default or slot: its suffixes go to the end of both suffix lists, its
+	 * map entry replaces an earlier one with the same code, and it becomes the user language if its
+	 * code is the user's. Adding it to _translationLanguages is left to the caller, since the
+	 * default does not belong there.
+	 */
+	private HierarchyTraslationLanguage addLanguage(String langCode, String suffix, String dbSuffix, Color color, String userLanguageCode) {
+		_languageSuffixes.add(suffix);
+		_languageDBSuffixes.add(dbSuffix);
+		BaseImage flag = _flagsMap.get(langCode);
+		HierarchyTraslationLanguage language = new HierarchyTraslationLanguage(langCode, suffix, dbSuffix, color, flag);
+		_languagesMap.put(langCode, language);
+		if (langCode.equals(userLanguageCode)) {
+			_userLanguage = language;
+		}
+		return language;
 	}
 
 	public HierarchyTraslationLanguage getUserLanguage() {
